A horizontal group is fixed once it is built: only the constructor ever lays out items, so a screen that needs one more button in a row, or one fewer, has to build a new group and swap it on the form. I want to insert an item at any position and take one out by position, before or after the group is on a form. Gaps must stay only between neighbours, late items must get the same listener and after-append call as the rest, removed items must stop reporting, and mGroupedItems must match what is shown. A bad position must fail and change nothing.

The constructor is the only place where an item becomes part of the row. It walks the array, asks each mItem for its view, builds layout parameters with the item's weight, a left margin and a gravity, and adds the view to mLayout. The layout is a private field and the loop body lives inside the constructor, so there is no supported way to run those steps for one more item later.

A caller can try to work around this, because mGroupedItems is public. Assigning a longer array to it makes the forwarding loops reach the new item from then on, but its view never appears in the row. Adding a view straight to the layout obtained from the group has the opposite fault: it shows up, but without the weight, gap and gravity, and the listener never reaches it. Both halves have to move together, so the operation belongs in this class.

The second need is about timing. setItemStateListener and onItemAfterAppend pass their argument to super and to every item in mGroupedItems at that moment, and this class keeps neither value. An item that joins afterwards misses both calls. I therefore keep the last listener and the last form in two private fields, mGroupListener and mGroupForm, and hand them to each late arrival. The parent class probably stores something similar, but relying on its internals would need checking, and two fields here are cheap.

I considered a single operation that takes a whole new array and rebuilds the row. It is shorter on paper, but items present in both the old and the new array would either get the after-append call a second time or need to be compared against the old set. Inserting one and removing one says exactly which item changes, so only that item gets its listener and hook calls. The methods are insertGroupedItem and removeGroupedItem, and the latter returns the entry it took out so that it can be put back later.

To avoid two versions of the layout rules, the constructor's loop body moves into addGroupedView, which takes the item and its position. The constructor calls it with i for each entry, so the children go in at 0, 1, 2 in array order as before, with the same wrap-content size, weight and gravity. The gap moves into updateLeftGap, which sets the margin from a child's position in the layout and does nothing when there is no child there.

The gap is the subtle part, because it depends on position and the position of existing items now changes. Take a group of A, B and C. The present rule gives left margins of 0, 2 dp and 2 dp, and the new constructor path gives the same three values. Now insert D at position 0. D gets 0, but A moves to position 1 while still carrying its margin of 0, so D and A would touch. Updating the child after the inserted one as well gives D 0, A 2 dp, B 2 dp and C 2 dp.

Removal has the mirror case. Taking A out of A, B, C leaves B first with its old 2 dp margin, which would indent the whole row. Refreshing the child that now sits at the removed position sets B to 0 and leaves C at 2 dp. If the removed item was the last one, there is no child at that position and the helper simply returns. I only touch leftMargin on the existing parameters instead of rebuilding them, so a size that an item has set on its own parameters since then survives.

Bad positions must not leave the view and the array out of step. On insertion I build the new array first, and the array copy itself rejects a negative position or one beyond the current count. This matters because addView treats -1 as "append", so passing the position straight to the layout would quietly accept it. On removal, reading mGroupedItems at the position fails before anything else happens. Position 3 in a group of three is valid for insertion and invalid for removal. The new array is assigned only after the view is in, so a view that already has a parent also fails without changing mGroupedItems.

A removed item should no longer report changes to a form it has left, so if the group had passed on a listener, the removed item gets null in its place. If the group never had one, I leave the item's own listener alone. Whether every item type accepts null here still has to be checked. There is no counterpart to the after-append hook in these lines, so whatever an item does in it stays done.

The public array keeps its name and type. Code elsewhere reads mGroupedItems to walk the inner items of a group, and that keeps working with the current contents. Each insertion or removal assigns a fresh array, so the array a caller passed to the constructor is never resized or altered, and a loop already running over the old one finishes safely. The price is that a reference held from earlier goes stale, so the field gets a comment saying so.

Threading needs a word too. Once the row is attached to a window, Android expects its children to change on the UI thread only. Posting the view work to that thread from here would let mGroupedItems and the visible row disagree for a while, so I state the requirement in the method comments instead.

Tests should pin the margins after inserting at the front, in the middle and at the end, and after removing the first and the last item. They should also check that an item inserted after setItemStateListener and onItemAfterAppend receives each exactly once while the existing items get no second call, that a removed item can be inserted again, and that positions -1 and count plus one throw and leave both the array and the child count as they were.

@@ -3,7 +3,8 @@
  * as the view of a single item. The constructor takes each GrouperItem's view in array order,
  * gives it wrap-content size with the item's weight, a left gap and a vertical gravity, and adds
  * it. Listener registration and the after-append hook are forwarded to every grouped item, so each
- * inner item still gets the calls it would get if appended on its own.
+ * inner item still gets the calls it would get if appended on its own. Items can also be inserted
+ * or removed later, before or after the group is on a form.
  */
 package onyx.microedition.lcdui;
 
@@ -19,7 +20,12 @@
 
 public class HorizontalGrouperBase extends ItemBase 
 {
+	// Replaced by a new array on each insertion or removal, so read it again afterwards.
 	public GrouperItem[] mGroupedItems;
+	
+	// What was last passed to the whole group, kept for items inserted later.
+	private ItemStateListener mGroupListener;
+	private FormLegacy mGroupForm;
 	
 	private LinearLayout mLayout;
 		
@@ -34,16 +40,7 @@
 		
 		for (int i = 0; i < groupedItems.length; i++)
 		{			 
-			GrouperItem grouperItem = groupedItems[i];
-			View view = grouperItem.mItem.getView();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, grouperItem.mWeight); 
-			// Example: three items get left margins of 0, 2 dp and 2 dp, so gaps appear only
-			// between neighbours.
-			params.leftMargin = MIDlet.dpToPx(i == 0 ? 0 : 2);
-			params.gravity = getVerticalAlignment(grouperItem);
-			
-			view.setLayoutParams(params);				
-			mLayout.addView(view);
+			addGroupedView(groupedItems[i], i);
 		}
 	}
 		
@@ -68,10 +65,35 @@
 		else return android.view.Gravity.CENTER_VERTICAL;
 	}
 	
+	private void addGroupedView(GrouperItem grouperItem, int index)
+	{
+		View view = grouperItem.mItem.getView();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, grouperItem.mWeight);
+		params.gravity = getVerticalAlignment(grouperItem);
+		view.setLayoutParams(params);
+		mLayout.addView(view, index);
+		updateLeftGap(index);
+		// The old first item needs a gap once something stands before it.
+		updateLeftGap(index + 1);
+	}
+	
+	private void updateLeftGap(int index)
+	{
+		if (index >= mLayout.getChildCount()) return;
+		
+		View view = mLayout.getChildAt(index);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		// Example: three items get left margins of 0, 2 dp and 2 dp, so gaps appear only
+		// between neighbours.
+		params.leftMargin = MIDlet.dpToPx(index == 0 ? 0 : 2);
+		view.setLayoutParams(params);
+	}
+	
 	@Override
 	public void setItemStateListener(ItemStateListener l)
 	{
 		super.setItemStateListener(l);
+		mGroupListener = l;
 		
 		for (int i = 0; i < mGroupedItems.length; i++)
 		{
@@ -89,6 +111,7 @@
 	public void onItemAfterAppend(FormLegacy form)
 	{
 		super.onItemAfterAppend(form);
+		mGroupForm = form;
 		
 		for (GrouperItem grouper : mGroupedItems)
 		{
@@ -103,4 +126,42 @@
 	{
 		form.append(this);
 	}
+	
+	/**
+	 * Inserts an item at a position from 0 to the current count. It gets the listener and the
+	 * after-append call the group already had. Use the UI thread once the group is on screen.
+	 */
+	public void insertGroupedItem(int index, GrouperItem item)
+	{
+		// The copy throws for a bad index before the layout is touched.
+		GrouperItem[] items = new GrouperItem[mGroupedItems.length + 1];
+		System.arraycopy(mGroupedItems, 0, items, 0, index);
+		items[index] = item;
+		System.arraycopy(mGroupedItems, index, items, index + 1, mGroupedItems.length - index);
+		
+		addGroupedView(item, index);
+		mGroupedItems = items;
+		
+		if (mGroupListener != null) item.mItem.setItemStateListener(mGroupListener);
+		if (mGroupForm != null) item.mItem.onItemAfterAppend(mGroupForm);
+	}
+	
+	/**
+	 * Takes out and returns the item at the given position; it no longer reports to the group's
+	 * listener. Use the UI thread once the group is on screen.
+	 */
+	public GrouperItem removeGroupedItem(int index)
+	{
+		GrouperItem removed = mGroupedItems[index];
+		GrouperItem[] items = new GrouperItem[mGroupedItems.length - 1];
+		System.arraycopy(mGroupedItems, 0, items, 0, index);
+		System.arraycopy(mGroupedItems, index + 1, items, index, items.length - index);
+		
+		mLayout.removeViewAt(index);
+		mGroupedItems = items;
+		updateLeftGap(index);
+		
+		if (mGroupListener != null) removed.mItem.setItemStateListener(null);
+		return removed;
+	}
 }
